The installer log writer builds its timestamped line in two places, once for plain messages and once for exceptions. Each copy first pushes the current time into a shared calendar field and then reads it back before formatting, which the format would do by itself. The exception overload also repeats the open-log check and the stack-trace printing that the message-plus-throwable overload already has. A future change to the entry layout would have to be made twice and could drift. The entry format, the four-digit-year timestamp, and what each overload writes must stay exactly as they are.

Today three public overloads write entries. `log(String)` checks that `s_theFile` is open, calls `s_myCalendar.setTime(new Date())`, and prints `s_medFormat.format(s_myCalendar.getTime())` followed by `", "`, a double quote, the message, and another double quote. `log(Throwable)` repeats those same three steps word for word, using `t` as the message, and then prints the stack trace. `log(String, Throwable)` checks that the log is open, calls `log(s)`, and then prints the stack trace. The same line layout is spelled out twice, and the exception overload is really just the two-argument overload with the throwable's own text as its message.

The round trip through `s_myCalendar` adds nothing. In the static block, that calendar is attached to the format with `setCalendar`, so it is the format's own calendar. `DateFormat.format(Date)` sets the given date on its calendar before it renders the fields. Calling `setTime(new Date())` on that calendar and passing `getTime()` back in therefore gives the same result as `s_medFormat.format(new Date())`. The field has only two jobs: to be attached once and to be touched on every call. Both can go. The calendar itself has to stay, because `Calendar.getInstance()` picks the calendar system and time zone of the machine's default locale. Dropping the `setCalendar` call would leave the calendar that the `Locale.US` format created, and on some locales that could change the year that is printed. So the static block keeps `s_medFormat.setCalendar(Calendar.getInstance())` and stops keeping a copy of the calendar in a field. I reword its comment so it explains why that calendar is attached.

For the duplicated layout, I add one private helper that takes the message and returns the finished line: the formatted current time, `", "`, and the quoted message. `log(String)` prints what the helper returns while the log is open. The format of the entry now lives in one place. The class comment on `log(String)` still describes it correctly, and I point the helper's comment at the same rule so the two stay together.

For `log(Throwable)`, the choice is between calling the new helper and printing the trace inline, or delegating to `log(String, Throwable)`. Delegating is the better fit. The two-argument overload already does "line, then trace, only while open", and the exception overload is exactly that with `String.valueOf(t)` as the message. That removes the third copy of the open check as well as the second copy of the layout. I keep the existing call to `log(s)` in `log(String, Throwable)` as it is, so the chain is simply: exception overload to two-argument overload to message overload to helper.

I use `String.valueOf(t)` because it matches what the current string concatenation does with `t`. For a non-null throwable both call `toString()`. For a null reference both give the text "null". The static type of `t` is `Throwable`, so the call resolves to `valueOf(Object)` and not to the `char[]` overload.

The null case needs checking against today's behaviour. At present, `log((Throwable) null)` while the log is closed does nothing. While the log is open, it prints a line ending in `"null"` and then throws a NullPointerException from `t.printStackTrace`. With delegation, `String.valueOf(null)` is evaluated first and yields "null", which is harmless. The two-argument overload then checks `s_theFile`: when the log is closed it does nothing, and when it is open it prints the same line and throws from the same `printStackTrace` call. `log(s, null)` is unchanged. So null handling stays exactly as it is today, including the order of the line and the exception. I deliberately do not make the helper treat a null throwable as "no trace", because that would quietly change what the two-argument overload does.

Callers across the installer use `log(String)`, `log(String, Throwable)`, `open` and `close`. None of those signatures change. The only members that go away are the private `s_myCalendar` field and the inline bodies. Nothing outside the class can refer to the private field, so every existing call compiles and writes the same bytes. `Calendar` and `Date` are still used, so the imports stay as they are.

Here is an example. Suppose the clock reads 5 March 2024 at 14:07:09 local time. `log("Deleting /opt/x")` prints `2024-03-05 14:07:09, "Deleting /opt/x"` today, and the helper builds exactly that string. `log(new IOException("disk full"))` prints `2024-03-05 14:07:09, "java.io.IOException: disk full"` followed by the stack trace, both today and after delegation, because the message passed along is the same `toString()` text and the trace is still printed to `s_theFile` right after the line.

There is one subtle point. Before, the two overloads each took the time separately, with their own `new Date()`. After the change, each entry still takes the time once, inside the helper, right before formatting. The shared format and its calendar were never safe to use from several threads at once, and this change neither adds nor removes any locking. So concurrent behaviour is the same as before, and fixing it is not part of this work.

A test should open a temporary log, call each of the three overloads, and check several things. Each entry line should match the pattern of a `yyyy-MM-dd HH:mm:ss` timestamp, a comma and space, and a quoted message. A message that contains double quotes should come out unchanged. The exception overload should produce a line whose quoted text equals the throwable's `toString()`, followed by the trace. Calls made before `open` or after `close` should write nothing. A test for the null throwable while the log is open should still expect the NullPointerException after the line has been written.

Altogether the layout appears once, the time is read once per entry without a detour through a field, and the exception overload becomes a single line that says what it means.

@@ -24,17 +24,15 @@
    */
   private static DateFormat s_medFormat = 
      DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM, Locale.US);
-  private static Calendar s_myCalendar;
-
   static
   {
-    // Use a pattern with a four-digit year, then attach our own
-    // Calendar to the format.
+    // Use a pattern with a four-digit year, then give the format a
+    // Calendar for the machine's default locale and time zone.  The
+    // format sets the time on that calendar itself on every call.
     if (s_medFormat instanceof SimpleDateFormat)
     ((SimpleDateFormat) s_medFormat).applyPattern("yyyy-MM-dd HH:mm:ss");
 
-    s_myCalendar = Calendar.getInstance();
-    s_medFormat.setCalendar(s_myCalendar);
+    s_medFormat.setCalendar(Calendar.getInstance());
   }
 
   private LxInstallLog()
@@ -70,10 +68,8 @@
   {
     if (s_theFile != null)
     {
-      // Update our calendar class to the current time
-      s_myCalendar.setTime(new Date());
       // Print the current time and then the message to the file
-      s_theFile.println(s_medFormat.format(s_myCalendar.getTime()) + ", " + '"' + s + '"');
+      s_theFile.println(formatEntry(s));
     }
   }
 
@@ -89,15 +85,21 @@
     }
   }
 
+  /**
+   * The throwable's own text is the message; the stack trace follows it, and only while the log
+   * is open.
+   */
   public static void log(Throwable t)
   {
-    if (s_theFile != null)
-    {
-      // Update our calendar class to the current time
-      s_myCalendar.setTime(new Date());
-      // Print the current time and then the exception to the file
-      s_theFile.println(s_medFormat.format(s_myCalendar.getTime()) + ", " + '"' + t + '"');
-      t.printStackTrace(s_theFile);
-    }
+    log(String.valueOf(t), t);
+  }
+
+  /**
+   * Builds one entry as described on log(String): the current time, a comma, then the message
+   * in double quotes.
+   */
+  private static String formatEntry(String sMessage)
+  {
+    return s_medFormat.format(new Date()) + ", " + '"' + sMessage + '"';
   }
 }
